The login form enables its button from three copy-pasted text watchers, each keeping a flag from the raw, untrimmed field length. The comments already warn that the copies must be changed together. Because they count spaces while the submit trims them, a field holding only spaces enables the button, and the press then fails with the empty-field toast or sends a blank picture code. The button rule should live in one place and judge the fields the way the submit does. Blank fields keep it disabled, including the picture-code field once it is required.

Today the sign-in screen decides whether btnLogin is enabled in three places. Each of etUserName, etPwd and etVirfyCode gets its own anonymous TextWatcher. In onTextChanged each one sets its private flag (hasUserName, hasPwd or hasVerifyCode) from s.toString().length() > 0. It then reads the visibility of layoutVerifyCodePic and enables the button when the username and password flags are set. While that row is visible, the code flag must be set as well. The three bodies differ only in which flag they write, and the comments inside them already say the copies must be kept in step.

That duplication is one problem, and the other is what the flags measure. They count characters before trimming. login(), however, reads each field with getText().toString().trim() and refuses an empty username or password with the login_error_empity toast. So the button and the submit disagree about what an empty field is. Take a username of 13800000000, a password of three spaces and the picture-code row hidden. Under the present watchers hasPwd is true, so the button is enabled. Pressing it trims the password to an empty string, and the user gets the empty-field toast for a button the form just offered.

The same gap matters more for the picture code. After a P00001 response the row is visible and the code becomes required. If the user types two spaces into etVirfyCode, hasVerifyCode turns true and the button lights up. login(false) then trims verifyCode to "" and sends it as pcode. That request can only earn another P00001, which reloads the image and clears the field. The rule meant to demand a code is satisfied by whitespace.

I want a single enable rule that reads the fields the same way login does. Since it reads the fields directly, the three flags no longer carry anything. I drop them and make the rule a private method, updateLoginButtonState. It checks that the username and password hold non-blank text. It adds the code field to the check only while layoutVerifyCodePic is VISIBLE, then calls btnLogin.setEnabled once with the result. A small helper, isFilled, takes a CharSequence, returns false for null, and otherwise tests toString().trim().length() > 0. It takes the text rather than the widget, so it works with getText() from both DelEditText and PasswordEditText without assuming anything about their class hierarchy.

The three watchers collapse into one shared watcher held in a final field, loginInputWatcher. Its onTextChanged calls updateLoginButtonState, and its other two callbacks stay empty as before. All three fields register the same instance. By the time onTextChanged fires, the Editable already holds the new text, so reading the fields from inside the rule gives the same view the old code had through s. The old null guard on s has no counterpart to keep, because the rule no longer reads s at all.

I considered keeping the flags and only switching their test to trimmed length. That would fix the whitespace case but leave three copies of the visibility branch to drift apart, which is exactly what the comments warn about. I also considered one flag-setting watcher class parameterised by field. That is still more state than needed: the fields already are the state, and reading them each time removes any chance of a flag going stale. A stale flag is possible today, for example if a field's text were set without the watcher firing.

I also call updateLoginButtonState once at the end of initEdtitext, after the listeners are attached, so the button starts in a state the rule agrees with. Before that call the button's starting state comes only from the layout, which probably declares it disabled. If it does, nothing changes for the user. If it does not, the button now starts disabled with both fields empty, which is the intended behaviour. Text restored into the fields later, probably through the usual instance-state restore, fires the shared watcher and rechecks.

The P00001 branch sets the row VISIBLE, loads the image, clears the code field and then calls btnLogin.setEnabled(false) explicitly. I replace that explicit disable with a call to the rule. With the row just made visible and the code field just emptied, the rule can only return false, so the outcome is the same. The rule now also runs directly in that branch, not only through the watcher that setText("") fires. The comment there, that the button stays disabled until a new code is typed, stays true. I add that it is the shared rule deciding.

The picture-tap case in onClick clears etVirfyCode and calls login(true). Its comment says clearing the field fires the field's watcher, which sets hasVerifyCode false. That flag no longer exists, so I reword the comment to say the shared watcher sees an empty code while the row is visible and disables the button. The image sits inside layoutVerifyCodePic, so the row is probably visible whenever it can be tapped.

login() keeps its trimmed empty check. The button now stays disabled for blank username or password, but the picture tap reaches login(true) without going through the button, so the check still matters there. I update the comment above it to say so. The behaviour is unchanged, including the toast text and the order of the phone-number check that follows.

The file header says three text watchers keep the button enabled while the required fields hold text. I change it to describe one shared watcher and non-blank text. The comment above the listener registrations is rewritten around the shared rule. Its worked example, the row hidden with username and password filled, still enables the button with an empty code field, because the code only counts while the row is visible.

Nothing a caller sees changes. The flags were private, the watcher and methods are private, and LaunchOperate still starts the activity through the same class with the same extras. The request bean, the pcode rule and the server codes are untouched. The only visible difference is on screen: whitespace-only input no longer enables the button.

Edge cases worth pinning down in a test start with the hidden row. Username 13800000000 with password "abc" gives enabled. The same username with password "   " gives disabled, where today it gives enabled. With the row visible, those valid credentials with code "  " give disabled, and with code "x7k2" give enabled. Clearing the code field after a P00001, whether by the response or by tapping the picture, must leave the button disabled. Deleting the last character of any required field must disable it, and the state right after the screen is created, with all fields empty, must be disabled.

One subtlety is that visibility is still read at each recheck, not only when a field changes. When the row appears through P00001, the branch itself now reruns the rule, so the code requirement takes effect immediately instead of waiting for the next keystroke. For that path the result is the same as before, because that branch already forced the button off.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-number and password sign-in screen. Three text watchers keep btnLogin enabled
- * only while the required fields hold text. A click submits the credentials, refreshes the picture
+ * Runs the phone-number and password sign-in screen. One shared text watcher keeps btnLogin
+ * enabled only while the required fields hold non-blank text. A click submits the credentials, refreshes the picture
  * code, switches to the verification-code login screen or loads the agreement list. A login
  * request runs through UserRetrofit off the main thread and returns on it; a success stores the
  * user id, sets the push alias, hands the session data to MainApplication and opens the main
@@ -88,12 +88,25 @@
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
     /**
-     * These flags record whether each field holds at least one character, untrimmed. The text
-     * watchers keep them, and their combination decides whether btnLogin is enabled.
-     */
-    private boolean hasUserName = false;
-    private boolean hasPwd = false;
-    private boolean hasVerifyCode = false;
+     * Watches all three input fields. Any edit reruns updateLoginButtonState, so the enable rule
+     * for btnLogin lives in one place.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * These hold the last trimmed values read by login; the picture code is sent only on a
      * non-refresh attempt.
@@ -182,137 +195,42 @@
         );
 
 
-        // All three watchers share one rule. Each sets its own flag from the new length, then
-        // enables btnLogin when the username and password are non-empty, and also the code, but
-        // only while the picture-code row is visible. For example, with the row hidden, typing in
-        // the password while the username is filled enables the button even though the code field
-        // is empty.
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-                // The length counts spaces, while login trims them. A field holding only spaces
-                // therefore enables the button but then fails login's empty check.
-                int strLength = s.toString().length();
-                if (strLength > 0) {
-                    hasUserName = true;
-                } else {
-                    hasUserName = false;
-                }
-                // Visibility is read at each keystroke, so once a P00001 response shows the row,
-                // the code becomes required from the next edit on.
-                if (layoutVerifyCodePic.getVisibility() == View.VISIBLE) {
-                    if (hasUserName && hasPwd && hasVerifyCode) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    if (hasUserName && hasPwd) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-                int strLength = s.toString().length();
-                if (strLength > 0) {
-                    hasPwd = true;
-                } else {
-                    hasPwd = false;
-                }
-                // This is the same enable rule as the username watcher; the three copies must be
-                // changed together.
-                if (layoutVerifyCodePic.getVisibility() == View.VISIBLE) {
-                    if (hasUserName && hasPwd && hasVerifyCode) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    if (hasUserName && hasPwd) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etVirfyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-                int strLength = s.toString().length();
-                if (strLength > 0) {
-                    hasVerifyCode = true;
-                } else {
-                    hasVerifyCode = false;
-                }
-                // This is the same enable rule again; keep it in step with the other two watchers.
-                if (layoutVerifyCodePic.getVisibility() == View.VISIBLE) {
-                    if (hasUserName && hasPwd && hasVerifyCode) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    if (hasUserName && hasPwd) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher, so every edit reruns the single enable rule in
+        // updateLoginButtonState. For example, with the picture-code row hidden, typing in the
+        // password while the username is filled enables the button even though the code field is
+        // empty.
+        etUserName.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
+        etVirfyCode.addTextChangedListener(loginInputWatcher);
+        // Sets the starting state before anything is typed.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables btnLogin when the username and password hold non-blank text, and also the code, but
+     * only while the picture-code row is visible. Fields are trimmed the same way login trims
+     * them, so a field holding only spaces counts as empty. Visibility is read at each call, so
+     * once a P00001 response shows the row, the code is required.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFilled(etUserName.getText()) && isFilled(etPwd.getText());
+        if (layoutVerifyCodePic.getVisibility() == View.VISIBLE) {
+            ready = ready && isFilled(etVirfyCode.getText());
+        }
+        btnLogin.setEnabled(ready);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the picture clears the code field and reruns login with isRef true, which
-            // sends no pcode and suppresses the P00001 message toast. Clearing the field fires its
-            // watcher, which sets hasVerifyCode false and disables the button.
+            // sends no pcode and suppresses the P00001 message toast. Clearing the field fires the
+            // shared watcher, which sees an empty code while the row is visible and disables the
+            // button.
             case R.id.ivVerifyCodePic:
                 etVirfyCode.setText("");
                 login(true);
@@ -346,7 +264,8 @@
         userName = etUserName.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         verifyCode = etVirfyCode.getText().toString().trim();
-        // An empty username or password stops here with a toast, and nothing is sent.
+        // An empty username or password stops here with a toast, and nothing is sent. The button
+        // stays disabled for blank fields, but the picture tap reaches this method too.
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
             ToastUtil.showLong(R.string.login_error_empity);
             return;
@@ -400,12 +319,13 @@
                                 // An image verification code is required
                                 mContext.dismissProDialog();
                                 // Shows the picture-code row, loads the image from the returned
-                                // URL and clears the code field. This leaves the button disabled
-                                // until a new code is typed.
+                                // URL and clears the code field. Rechecking the shared rule with the
+                                // row now visible leaves the button disabled until a new code is
+                                // typed.
                                 layoutVerifyCodePic.setVisibility(View.VISIBLE);
                                 ivVerifyCodePic.loadImage(resBean.getData().getImgCodeUrl());
                                 etVirfyCode.setText("");
-                                btnLogin.setEnabled(false);
+                                updateLoginButtonState();
                                 if (!isRef) {
                                     ToastUtil.showLong(resBean.getMsg());
                                 }
